The OD dashboard provider reads every matching event type id in one statement with one bound placeholder per id. If the identifier maps to more event types than SQLite lets a single statement bind, the read fails and the whole card list comes back empty. A null id in the list probably breaks binding the same way, and repeated ids only lengthen the clause. The provider should still return the pending OD approvals in those cases. It should also not drop every card when only part of the read fails.

Today getDataFromDB fetches the event type ids for the fixed identifier and returns an empty list when they are null or empty. Otherwise it turns the whole list into one String array and builds a single where clause, "isAccepted = 0 AND Status = 0 AND EventTypeId IN (...)", with one placeholder per id. It runs that clause through getList in one call. Any exception sets events to null and prints the stack trace, so the provider silently yields no cards at all.

This has two weak points. First, the number of placeholders grows with the id list and nothing caps it. SQLite builds for older Android releases accept at most 999 bound parameters per statement. An identifier with 1200 event types would therefore give a clause with 1200 question marks, the statement would fail to compile, and the catch block would turn the failure into an empty dashboard. Second, the ids go straight into the selection arguments as they come back from getEventIds. If that list ever holds a null, the bind of that argument probably throws inside getList, because Android refuses null string bind values. The whole read is then lost again. Repeated ids change nothing about which rows match, but they add placeholders and push the statement closer to the limit.

I want to keep the query itself as it is: the same three conditions, the same getList call, and null orderBy and limit arguments. The fix is to clean the id list first and then read it in fixed-size batches. A private static helper, distinctIds, passes the list through a LinkedHashSet and skips nulls. Each id keeps its first position, and a null input becomes an empty list. Each batch is a subList of at most MAX_IDS_PER_QUERY ids, which I set to 500 to stay well under 999. Each batch builds its own array and clause and has its own try and catch. The non-null rows it returns go straight into the shared cards list.

I could instead raise nothing and simply build one clause per id. That would mean hundreds of round trips for large lists, and it buys nothing over batching. Another option is to give up the parameters and inline the ids into the SQL string. That throws away the binding the code already relies on, so I rule it out. Batching keeps the parameterised form and the existing Helper.makePlaceholders call. It also leaves the common case of a few ids as exactly one statement.

Because the ids are distinct, a row with a given EventTypeId can match at most one batch, so no card can appear twice. When there are 500 ids or fewer, the loop runs once and the result is the same as before. For larger lists, the cards come out batch by batch, and within each batch in whatever order getList returns. No order was requested before, so that is acceptable.

Error handling changes in one way that callers will notice. A failure in one batch is still printed and still treated as no rows, but the other batches are still read. The provider can now return a partial list where it used to return an empty one. I think that is right for a dashboard. I need to rewrite the catch comment, because it currently says an exception produces an empty card list. The header comment and the "IN ()" comment also have to describe the cleaning and the batches.

The early-return check can stay as written. distinctIds never returns null, so the null half of the check becomes redundant but harmless. The existing comment about a null or empty list still holds. A list made only of nulls now reaches that check as empty and returns early without touching the database. The old ternary that could yield a null where clause goes away. Every batch is non-empty by construction, because start always stays below the list size.

Two examples. Take ids "a", null, "a", "b". Today that gives four arguments, a clause ending "IN (?,?,?,?)", and a null bind that probably throws, so no cards come back. After the change the list is "a", "b", the clause ends "IN (?,?)", and the matching pending rows come back as cards. Now take 1200 distinct ids. Today that is one statement with 1200 placeholders, which older SQLite rejects, so the result is empty. After the change there are three statements with 500, 500 and 200 placeholders, and their rows are combined.

A test should cover several cases. A list longer than MAX_IDS_PER_QUERY should return rows from ids in every batch. Duplicate and null ids should produce the same cards as the clean list. A list of only nulls should give an empty result without a read. If one batch is forced to throw, the rows from the other batches should still come back. The only new import is java.util.LinkedHashSet.

@@ -1,8 +1,9 @@
 /*
- * Reads the event type ids tied to one fixed identifier from AttendanceEventService and returns
- * early with no cards when there are none. Otherwise it queries the request service's sub approval
- * database for rows with isAccepted = 0, Status = 0 and an EventTypeId among those ids. A failed
- * read is printed and treated as no rows, and null rows are skipped.
+ * Reads the event type ids tied to one fixed identifier from AttendanceEventService, drops null
+ * and repeated ids, and returns early with no cards when none remain. Otherwise it queries the
+ * request service's sub approval database for rows with isAccepted = 0, Status = 0 and an
+ * EventTypeId among those ids, in batches of at most MAX_IDS_PER_QUERY ids per statement. A failed
+ * batch is printed and treated as no rows, and null rows are skipped.
  */
 package crystal.mobile.wallet.timeattendance.providers;
 
@@ -16,11 +17,15 @@
 import crystal.mobile.wallet.util.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubAttendanceODProvider implements IDashboardItemProvider {
 
     public static final String PROVIDER_ID = "658F721C-3040-4D4A-8E84-CBB7D827982F";
+
+    // Keeps each statement well below the 999 bound parameters older SQLite builds accept.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     Context context;
 
@@ -34,44 +39,59 @@
     public List<AbstractDashboardCard> getDataFromDB() {
         AttendanceRequestService service = new AttendanceRequestService(context);
         AttendanceEventService eventService = new AttendanceEventService(context);
-        List<ApiSubApprovalEventEntry> events;
 
         // Same steps as SubAttendanceLeaveProvider, with a different identifier string choosing
-        // the event types.
-        List<String> eventIds = eventService.getEventIds("43549b43-24e1-45f7-aaa9-948f7b0bbc4e");
+        // the event types; null and repeated ids are dropped before any query is built.
+        List<String> eventIds = distinctIds(eventService.getEventIds("43549b43-24e1-45f7-aaa9-948f7b0bbc4e"));
         // A null or empty id list means nothing can match, so no database read is made and an
         // empty card list is returned.
         if (eventIds == null || eventIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // The array keeps the ids in list order, so each placeholder in the clause below binds to
-        // the id at the same index.
-        String[] stringArray = eventIds.toArray(new String[eventIds.size()]);
-        // With no ids nothing is read above, so "IN ()" is never formed. For example, two ids give
-        // "EventTypeId IN (?,?)" bound to the two strings.
-        String whereClause = eventIds.size() > 0 ? "isAccepted = 0 AND Status = 0 AND EventTypeId IN (" + Helper.makePlaceholders(eventIds.size()) + ")" : null;
-        try {
-            events = service.getSubApprovalDatabase().getList(service.getSubApprovalDatabase().getReadableDatabase(), whereClause,
-                    stringArray, null, null);
-        } catch (Exception e) {
-            // An exception leaves events null, which the check below turns into an empty card list
-            // rather than a thrown error.
-            events = null;
-            e.printStackTrace();
-        }
-
         List<AbstractDashboardCard> cards = new ArrayList<>();
 
-        if (events != null && events.size() > 0) {
-
-            // Null rows are dropped, so the card list can be shorter than the rows read.
-            for (ApiSubApprovalEventEntry mEvent : events) {
-                if (mEvent != null)
-                    cards.add(mEvent);
-
+        // Ids are read in batches of at most MAX_IDS_PER_QUERY, so no statement binds more
+        // placeholders than SQLite accepts. The ids are distinct, so no row matches two batches.
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = eventIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, eventIds.size()));
+            // The array keeps the ids in batch order, so each placeholder binds to the id at the
+            // same index. A batch is never empty, so "IN ()" is never formed. For example, two ids
+            // give "EventTypeId IN (?,?)" bound to the two strings.
+            String[] stringArray = batch.toArray(new String[batch.size()]);
+            String whereClause = "isAccepted = 0 AND Status = 0 AND EventTypeId IN (" + Helper.makePlaceholders(batch.size()) + ")";
+            List<ApiSubApprovalEventEntry> events;
+            try {
+                events = service.getSubApprovalDatabase().getList(service.getSubApprovalDatabase().getReadableDatabase(), whereClause,
+                        stringArray, null, null);
+            } catch (Exception e) {
+                // A failed batch is printed and adds no cards; the remaining batches are still read.
+                events = null;
+                e.printStackTrace();
             }
 
+            if (events != null) {
+                // Null rows are dropped, so the card list can be shorter than the rows read.
+                for (ApiSubApprovalEventEntry mEvent : events) {
+                    if (mEvent != null)
+                        cards.add(mEvent);
+                }
+            }
         }
         return cards;
     }
+
+    // Drops null ids, which cannot be bound as selection arguments, and repeated ids, which only
+    // lengthen the IN list; each remaining id keeps the position of its first occurrence.
+    private static List<String> distinctIds(List<String> eventIds) {
+        List<String> result = new ArrayList<>();
+        if (eventIds == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(eventIds)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
